Letter avatars let long text run past the circle. The text size comes only from the drawable's size, or from whatever a caller sets, and nothing checks it against the circle actually drawn. A "+N" count with several digits, or wide initials, spills over the edge. It gets worse when the circle is smaller than the drawable or its bounds. Callers already shrink long titles by hand to work around this. The avatar should keep its letters inside the circle on its own, with a small margin, and leave text that already fits unchanged.

Today the text size is fixed whenever the size changes. setSize writes size * 0.4f straight into mTextPaint, and setTextSize overwrites it with whatever the caller passes. In draw, the radius is the smaller of mBackgroundSize and the bounds' shorter side, halved. The letters are then drawn at the stored paint size, centred on the circle's middle, using mTextBounds only for vertical centring. Nothing ever compares the width of the letters with that radius.

So the drawable happily paints text that is wider than its own circle. Take a 40px avatar with its default 16px text. If the letters measure roughly 55 by 12 pixels, which is plausible for four wide bold characters, they reach about 7px past each side of a 40px circle. The white text then lands on whatever sits behind it. The avatar-circles widget already tries to work around this by picking 0.3 instead of 0.4 of the size for titles of four or more characters, but its later setSize call resets that to 0.4. That is a guess on the caller's side that knows nothing about font metrics or the real radius.

The place that knows the actual radius is draw, because the radius depends on the bounds as well as on mBackgroundSize. setBackgroundSize can make the circle smaller than the drawable, and a container can hand the drawable bounds smaller than its intrinsic size. Fitting the text in setSize or setTextSize would therefore be wrong in exactly the cases that matter. I want the size the caller asks for to become a preferred size, kept in its own field mTextSize. The paint's size is then derived from it at draw time.

For the fit test I measure the letters' bounding box and require its diagonal, Math.hypot of width and height, to stay within a fixed share of the circle's diameter. A box whose diagonal fits inside the diameter sits fully inside the circle when centred, so this covers both wide strings and tall glyphs. A width-only check would let a short, tall string graze the edge top and bottom. I take 0.85 of the diameter, held in a constant, to leave some visible margin rather than letting glyphs touch the rim.

When the diagonal is too big, I scale the preferred size by available / diagonal. Text bounds grow almost linearly with text size, so one proportional step gets close enough. Pixel rounding in getTextBounds can leave the result a fraction of a pixel off, which the margin absorbs. After scaling I measure the bounds again, because the vertical centring in draw uses mTextBounds.exactCenterY(). That value has to match the size actually painted, or the shrunk text would sit too low.

In the example above, the available span is 2 * 20 * 0.85 = 34px. The diagonal of a 55 by 12 box is about 56.3. The text drops from 16px to about 9.7px, and the box comes out near 33 by 7, inside the circle. For ordinary two-letter initials at the default size, the box is well under 34px diagonally on a 40px circle. The condition is false and the paint keeps exactly 16px, the same as today. For the widget's four-character titles, setSize runs after setTextSize and replaces the 0.3 with 0.4 of the size, so those titles are fitted at draw time when they overflow. Only text that would actually overflow changes.

Edge cases: an empty string measures a zero box, so no scaling happens, and drawText with an empty string still draws nothing, as now. When the bounds are empty the radius is zero. Scaling against a zero diameter would drive the text size to zero or into a division problem, so I only fit when the radius is positive. Otherwise the preferred size is used unchanged and the drawable behaves as before. A negative or zero preferred size from a caller is passed through untouched.

The call order callers use keeps working. The widget calls setBackgroundSize, then setTextSize, then setSize. The last call resets both the background size and the preferred text size to the drawable's size and 40% of it, exactly as it reset the paint before. The avatar utilities call setSize and then draw onto a bitmap canvas. Because fitting happens inside draw, that bitmap path gets the fitted text too, without any change on its side. setAlpha and setColorFilter touch the paints' colour state only, so re-setting the text size per draw does not disturb them.

I considered exposing the fit fraction or a minimum size as setters. Nothing in the program needs them yet, and the fixed constant keeps the drawable's contract simple. I also considered resizing at setBounds time through onBoundsChange. But mBackgroundSize can change independently, and draw already computes the radius, so doing the measurement there keeps one source of truth. Measuring twice per draw only happens when text overflows, and for short strings it is cheap.

The documentation needs to follow. The class comment should say that the letters shrink to fit the circle. The setSize comment currently says the text "is 40% of it", which becomes a preferred size. setTextSize should say that its value is an upper bound. setBackgroundSize should note that the letters are fitted to the new circle when drawn.

A test should pin down several cases. Short initials at the default size keep the paint at exactly size * 0.4 after draw. A long string on a small circle ends with a paint size below the preferred one, and its measured bounds' diagonal is no more than 0.85 of the diameter plus a pixel of rounding. Shrinking the background through setBackgroundSize shrinks the text on the next draw. Empty bounds leave the text size untouched.

@@ -12,9 +12,16 @@
 /**
  * Round placeholder avatar: a filled circle of one colour with a few white letters (initials, or
  * a "+N" count) centred on it. setSize sets the drawable's size and scales circle and text with
- * it; the circle and text sizes can then be changed on their own.
+ * it; the circle and text sizes can then be changed on their own. The text size is only a
+ * preference: when the letters would not fit inside the circle actually drawn, they are shrunk
+ * at draw time so that they keep a small margin from its edge.
  */
 public class LettersAvatar extends Drawable {
+
+    /**
+     * Share of the circle's diameter that the diagonal of the letters' bounding box may span.
+     */
+    private static final float TEXT_FIT_FRACTION = 0.85f;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +29,7 @@
     private final String mLetters;
     private int mSize;
     private int mBackgroundSize;
+    private float mTextSize;
 
     public LettersAvatar(Context context, int color, String letters) {
         mLetters = letters == null ? "" : letters;
@@ -34,15 +42,18 @@
     }
 
     /**
-     * Sets the intrinsic size; the circle fills it and the text is 40% of it.
+     * Sets the intrinsic size; the circle fills it and the preferred text size is 40% of it.
      */
     public void setSize(int size) {
         mSize = size;
         mBackgroundSize = size;
-        mTextPaint.setTextSize(size * 0.4f);
+        mTextSize = size * 0.4f;
         invalidateSelf();
     }
 
+    /**
+     * Sets the circle's diameter; the letters are fitted to the new circle when next drawn.
+     */
     public void setBackgroundSize(int backgroundSize) {
         mBackgroundSize = backgroundSize;
         if (mSize < backgroundSize) {
@@ -51,8 +62,12 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the preferred text size. It is used as given while the letters fit in the circle and
+     * is reduced at draw time when they would not.
+     */
     public void setTextSize(float textSize) {
-        mTextPaint.setTextSize(textSize);
+        mTextSize = textSize;
         invalidateSelf();
     }
 
@@ -63,8 +78,27 @@
         float cy = bounds.exactCenterY();
         float radius = Math.min(mBackgroundSize, Math.min(bounds.width(), bounds.height())) / 2f;
         canvas.drawCircle(cx, cy, radius, mBackgroundPaint);
+        fitTextSize(radius);
+        canvas.drawText(mLetters, cx, cy - mTextBounds.exactCenterY(), mTextPaint);
+    }
+
+    /**
+     * Sets the text paint to the preferred size, or smaller when the diagonal of the letters'
+     * bounding box would exceed TEXT_FIT_FRACTION of the circle's diameter, and leaves the
+     * bounds at the final size in mTextBounds for vertical centring.
+     */
+    private void fitTextSize(float radius) {
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.getTextBounds(mLetters, 0, mLetters.length(), mTextBounds);
-        canvas.drawText(mLetters, cx, cy - mTextBounds.exactCenterY(), mTextPaint);
+        if (radius <= 0) {
+            return;
+        }
+        double diagonal = Math.hypot(mTextBounds.width(), mTextBounds.height());
+        double available = 2 * radius * TEXT_FIT_FRACTION;
+        if (diagonal > available) {
+            mTextPaint.setTextSize((float) (mTextSize * available / diagonal));
+            mTextPaint.getTextBounds(mLetters, 0, mLetters.length(), mTextBounds);
+        }
     }
 
     @Override
